Tapping the lamp does nothing, while Peter, Wendy, Tinker Bell and the flying shadow all react to a touch. On a story page every visible prop should respond. A tap on the lamp should make its flame flare up briefly and then settle back to normal.

Today `ccTouchesEnded` checks only Peter's body and then Wendy in an else-if chain. After that it handles the released shadow. The lamp is built in `addlamp` from three locals: a pulsing glow, the animated `fireSprite` and `lampSprite`. None of them is kept once the method returns, so no touch handler can find them and a tap on the lamp falls through. The sprites need to be reachable from the touch handler, and the release handler needs one more branch in its chain.

I keep the existing local variables in `addlamp` and copy `lampSprite` and `fireSprite` into fields at the end of the method. The glow and the flame already run endless fade and frame actions, so I don't want to compete with those. A scale action on the flame sprite is independent of its frame animation. I use `CCScaleBy` with its own `reverse()`, so the flare works whatever scale `unionSprite` gave the flame and always returns to the starting scale. Hit-testing uses the lamp body, which is the largest of the three sprites. The flame itself is a small target. The new branch comes after Peter and Wendy, so where the lamp overlaps Peter's body, Peter still wins, as in the existing chain.

Repeated taps are the edge case. Two overlapping scale-by sequences would compound, and the flame would not shrink back to its base size reliably. A flag set when the flare starts stops a second one from starting while the first runs. The sequence ends with a `CCCallFunc` to a small method that clears the flag. That is the same callback style the file uses for `wendyPressedIsDone`. The one import needed is `CCScaleBy`. A test should check that a tap on the lamp grows the flame and restores its scale, and that a second tap mid-flare does not change the end scale.

For example, a tap released at the lamp body around (814, 225), clear of Peter, does nothing today. With the change, the flame grows to 1.5 times its scale over 0.15 s and shrinks back over the reverse step. A second tap 0.1 s later is ignored, and a tap after the flare finishes flares it again.

@@ -38,6 +38,7 @@
 import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCJumpBy;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
@@ -102,6 +103,10 @@
     private CCSprite   _peterpanBodySprite;		// peterpan 몸체
     private CCSprite   _wendy;
     private CCSprite   _wendyshadow;
+    
+    private CCSprite   _lampSprite;
+    private CCSprite   _lampFireSprite;
+    private boolean    _isLampFlaring;			// flame flare running
     
     private CCSprite   _petershadowAni;
     private CCSprite   _petershadowfly;
@@ -326,6 +331,15 @@
         ani = CCAnimate.action(1.0f, animation, false);
         CCRepeatForever repeatfrever = CCRepeatForever.action(ani);
         fireSprite.runAction(repeatfrever);
+        
+        // Kept so a tap on the lamp body can flare the flame.
+        _lampSprite = lampSprite;
+        _lampFireSprite = fireSprite;
+	}
+	
+	public void lampFlareDone()
+	{
+		_isLampFlaring = false;
 	}
 	
 	/**
@@ -876,6 +890,21 @@
 				playSpeaking("s04_d_03");
 			}
 	    }
+		else if (_lampSprite != null && UtillCocos.isTouchInside(_lampSprite, location)) {
+			// The flame flares up and settles back. A tap during a flare is ignored so the scale
+			// always returns to where it started.
+			if (!_isLampFlaring)
+			{
+				_isLampFlaring = true;
+				CCScaleBy grow = CCScaleBy.action(0.15f, 1.5f);
+				CCSequence flare = CCSequence.actions(
+						grow,
+						grow.reverse(),
+						CCCallFunc.action(this, "lampFlareDone")
+						);
+				_lampFireSprite.runAction(flare);
+			}
+		}
 		
 		// 그림자가 붙지 않았을때,
 		if(!_isPeterShadowAttach && _petershadowAni != null)
